The compositing demo view works, but its setup is hard to follow and fragile. The 150-pixel bitmap size and the layer position are repeated as bare numbers in several spots. One canvas is pointed at each bitmap in turn. Worst, the blue fill in the masking pass only works because the shared paint happens to keep the last color set in the constructor, and that paint's blend mode is switched on and off every frame. Please simplify this so the mask color and mode are stated where they are used and the geometry is defined once. The picture on screen must stay exactly the same.

Right now the constructor builds two 150x150 bitmaps with two identical `Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)` calls. It draws into them with a single `Canvas` that is retargeted through `setBitmap`, and it sets `paint` to red and then blue. The comment above that block says outright that onDraw relies on the paint staying blue. In onDraw, the layer is saved over `rect` (150, 50, 300, 200) and the source bitmap is drawn at (150, 50). Then `paint` is given the SRC_IN `xfermode`, used to fill the whole view, and has its mode cleared so that the next frame's bitmap draw is not affected.

The awkwardness comes from two places. The first is the hidden coupling between the constructor's last `setColor` and the mask pass. If anyone ever reorders those two shape draws, the oval turns red without any obvious reason. The second is the per-frame toggling of a blend mode on a paint that also draws the bitmap. Forgetting the reset line would make the next frame composite the bitmap itself with SRC_IN. Besides that, the numbers 150 and 50 appear in `rect`, in both bitmap sizes and in the `drawBitmap` offset. Together they describe one piece of geometry, the layer that the bitmap exactly fills, but nothing ties them together.

I want a dedicated `maskPaint` that carries `MASK_COLOR` explicitly and is used for nothing but the SRC_IN fill. Because no other drawing goes through it, it never needs its mode cleared. The `paint.setXfermode(null)` line and the comment that justifies it can go. I still set its mode from the public `xfermode` field each frame instead of once in the constructor. That way, if something reassigns `xfermode`, the next frame picks the change up, just as it does today.

I considered simply calling `paint.setColor(0xff0000ff)` inside onDraw. That would make the color explicit, but it would keep mutating the shared paint every frame. It would also leave the set-then-reset dance in place, so a separate paint is the cleaner cut. The shapes inside the bitmaps keep using `paint`, so it still ends the constructor blue with no blend mode, which is the state it is left in today after each frame. The blue literal becomes `MASK_COLOR`, because the square and the mask fill share that color on purpose.

For the geometry I introduce `BITMAP_SIZE`, `LAYER_LEFT` and `LAYER_TOP`. `rect` becomes `LAYER_LEFT, LAYER_TOP, LAYER_LEFT + BITMAP_SIZE, LAYER_TOP + BITMAP_SIZE`, which evaluates to 150, 50, 300, 200, exactly the current values. The `drawBitmap` offset uses the same two constants rather than `rect.left` and `rect.top`. `rect` is public, and I do not want a caller who adjusts it to start dragging the bitmap along, because today the bitmap is pinned at (150, 50). The duplicated bitmap creation moves into a small static `createLayerBitmap`. The retargeted canvas gives way to one short-lived `Canvas` per bitmap, so each shape is drawn in a single statement next to the color it uses.

To check that the picture is unchanged, take the pixel at (250, 100). It maps to (100, 50) inside the bitmap, which is the oval's center, so it is opaque red in the layer. Under the current code SRC_IN fills it with the paint's leftover blue. Under the new code it is filled with `maskPaint`'s `MASK_COLOR`, the same 0xff0000ff. Now take (160, 60), which maps to bitmap (10, 10), outside the oval. It is transparent in the layer, so SRC_IN leaves it clear in both versions. The rectangle passed to the mask fill is still the full measured size, so the saved layer clips it exactly as before.

Some details need watching. The header comment says the oval shows "in the paint's color", which stops being accurate once the fill comes from the mask paint, so I restate it. The constructor comment about relying on the leftover blue becomes false and has to be rewritten. The onDraw comment about clearing the mode goes away together with that line. The comment about the bitmap filling the 150x150 layer stays true. `dstBitmap`, `clearPaint`, `boundsRect`, `path` and `rect2` look unused, but I leave them alone, because the public ones may well be read elsewhere.

There are two differences a caller could notice, and both are intentional. `paint` never carries SRC_IN during a frame any more. Changing the color of the public `paint` no longer recolors the mask fill, since that color now lives on `maskPaint`. Both were side effects of the shared-paint trick, not documented behavior. The drawing calls themselves stay on API levels the file already uses, so no new imports are needed.

A rendering test should draw the view into a bitmap-backed canvas and pin three things. The pixel at (250, 100) should be 0xff0000ff, and the pixels at (160, 60) and (50, 50) should be fully transparent. A further test would draw twice in a row and check that the second frame matches the first, which guards the mode handling that used to depend on the reset. After construction, `paint.getXfermode()` should also be null.

@@ -1,7 +1,7 @@
 /*
  * A fixed demo of PorterDuff compositing. The constructor paints a red oval into one 150x150
  * bitmap and a blue square into another. onDraw uses the oval as a mask with SRC_IN, so only the
- * oval's shape shows, in the paint's color, inside a layer at (150,50)-(300,200).
+ * oval's shape shows, in the mask paint's blue, inside a layer at (150,50)-(300,200).
  */
 package cn.mellator.travel.view;
 
@@ -28,6 +28,12 @@
     public Bitmap dstBitmap;
     public PorterDuffXfermode xfermode;
 
+    private static final int BITMAP_SIZE = 150;
+    private static final int LAYER_LEFT = 150;
+    private static final int LAYER_TOP = 50;
+    private static final int MASK_COLOR = 0xff0000ff;
+    private Paint maskPaint;
+
     public XfermodeView(Context context) {
         this(context, null);
     }
@@ -39,9 +45,9 @@
     public XfermodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new RectF(150, 50, 300, 200);
-        srcBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        dstBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        rect = new RectF(LAYER_LEFT, LAYER_TOP, LAYER_LEFT + BITMAP_SIZE, LAYER_TOP + BITMAP_SIZE);
+        srcBitmap = createLayerBitmap();
+        dstBitmap = createLayerBitmap();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -51,14 +57,19 @@
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // One canvas draws into both bitmaps and is retargeted with setBitmap. The paint keeps the
-        // last color set, blue, which onDraw relies on.
-        Canvas canvas = new Canvas(srcBitmap);
+        // Each bitmap gets its own canvas. The shared paint still ends on blue, but onDraw fills
+        // the mask with maskPaint, so it no longer depends on that leftover color.
         paint.setColor(0xffff0000);
-        canvas.drawOval(50, 0, 150, 100, paint);
-        canvas.setBitmap(dstBitmap);
-        paint.setColor(0xff0000ff);
-        canvas.drawRect(0, 50, 100, 150, paint);
+        new Canvas(srcBitmap).drawOval(50, 0, 150, 100, paint);
+        paint.setColor(MASK_COLOR);
+        new Canvas(dstBitmap).drawRect(0, 50, 100, 150, paint);
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(MASK_COLOR);
+    }
+
+    private static Bitmap createLayerBitmap() {
+        return Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -66,13 +77,12 @@
         super.onDraw(canvas);
         int saveCount = canvas.saveLayer(rect, null);
         // The bitmap exactly fills the 150x150 layer, so its oval lands at (200,50)-(300,150).
-        canvas.drawBitmap(srcBitmap, 150, 50, paint);
-        paint.setXfermode(xfermode);
-        // SRC_IN keeps the blue fill only where the layer already has alpha, so the oval turns
-        // blue and the rest of the layer stays clear.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-        // Clearing the mode here lets the next frame draw the bitmap normally.
-        paint.setXfermode(null);
+        canvas.drawBitmap(srcBitmap, LAYER_LEFT, LAYER_TOP, paint);
+        // SRC_IN keeps maskPaint's blue only where the layer already has alpha, so the oval turns
+        // blue and the rest of the layer stays clear. maskPaint draws nothing else, so its mode
+        // never has to be cleared.
+        maskPaint.setXfermode(xfermode);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
         canvas.restoreToCount(saveCount);
     }
 
